In the map dialog the only way to correct the picked location is to drag the marker. When the right spot is far from the first location fix, that means dragging the pin across the map, often in several goes. Users should also be able to press and hold anywhere on the map to put the marker there, with the coordinates stored and the camera following exactly as after a drag. Dragging must keep working as it does today. The map should only ever show one marker, so that it is always clear which position is being saved.

The dialog exists to put one pair of coordinates into a NewCustomerStore. The location fix supplies a first guess, and from then on the user has a single tool for correcting it, which is the draggable marker. When the drag ends, onMarkerDragEnd writes the longitude to geoCodeX and the latitude to geoCodeY and moves the camera to the marker. Nothing else the user does on the map reaches the store.

That is fine for nudging the pin to the other side of a street. It is awkward when the customer is somewhere else altogether. The user can pan to the right district easily enough, but the marker stays behind at the fix, so it has to be carried over in stages or hunted for at a lower zoom. The screens for adding a customer and for adding a prospect both open this dialog with their own store object, so both entry forms share the limitation.

I want a gesture that brings the marker to the user. The two candidates the map offers are a plain tap and a long press. I prefer the long press. A picked position goes straight into the store at the moment of the gesture, so a stray tap while exploring the map would silently replace good coordinates. A long press is hard to make by accident, and it is also how a marker drag starts, so the user learns only one habit: hold on the pin to drag it, hold elsewhere to summon it.

Concretely, onMapReady registers an OnMapLongClickListener on the map. It sets the marker to the pressed position and then does what the end of a drag does: store both coordinates and centre the camera. Since those two steps would otherwise exist twice, I move them into a private method, applyPickedPosition, and let both listeners call it. The mapping of longitude to X and latitude to Y is easy to swap by mistake, so having one method for user-picked positions is worth more than the few lines it saves.

Dragging has to come out the same. At present a failed write is caught and logged under "onMarkerDragEnd", and the camera move happens afterwards, outside the try. The shared method keeps that shape: the write sits in the try, the camera move follows it, and the caller passes the name to log under. So a drag with no store behind it still logs the exception with the same label and still centres the map, and a long press in that situation logs under "onMapLongClick" instead.

The listener needs a handle on the marker, and today there is none, because the result of addMarker is thrown away. I keep it in a new field, pickedMarker. addMarker is allowed to return null, so the listener checks the field before acting. If there is no marker to move, the press does nothing at all. The alternative would be to store coordinates that the user cannot see on the map, and I consider that worse than ignoring the gesture.

Holding a reference raises the question of which marker it refers to. As things stand, each onMapReady call adds a marker of its own, so a second call on the same map leaves two pins, probably stacked on the same point. With dragging alone that was mostly a curiosity: pull one away and another is revealed beneath it. With a long press it would be plainly wrong, because one pin would jump to the finger and its twin would stay at the fix. So onMapReady removes the previous marker, if there is one, before adding the new one.

I considered leaving the existing marker where it is when onMapReady runs again. But that method also sends the camera to the fix every time, and a marker that stayed elsewhere would not match the view. Replacing the pin at the fix keeps the marker and the camera together and preserves the position at which a newly added marker appears today.

The field must not outlive the map it came from. If the fragment's view is destroyed and later created again on the same instance, the old Marker belongs to a map that is gone, and calling remove on it would be pointless at best. onDestroyView therefore clears pickedMarker once the superclass has torn the view down, and the next onMapReady starts from an empty field.

An example shows the difference. Suppose the fix is at latitude 6.45, longitude 3.39, and the user pans away and holds a finger at latitude 6.5244, longitude 3.3792. Under the present code nothing happens: the marker stays at the fix and the store keeps whatever it held. With the listener in place the marker moves to the pressed point, geoCodeX becomes "3.3792", geoCodeY becomes "6.5244", and the camera centres there. If the user instead drags the marker to that same point, the two strings are identical before and after the change, since both come from String.valueOf on the same doubles.

Zoom deserves a word, because someone pressing on a distant spot has usually chosen a zoom level on purpose. The shared method uses newLatLng, as the drag handling does, and that moves the target without altering the zoom. Using newLatLngZoom here would snap the view back to a fixed level after every press, which would be irritating when fine-tuning.

A test should pin down four things: a long press stores longitude in geoCodeX and latitude in geoCodeY and moves the marker to the same point; a drag end still stores its final position in the same order; a second onMapReady on one map leaves exactly one marker; and a long press with no marker leaves the store untouched. The map types are awkward to fake, so on a device I would at least hold on empty map, then drag the moved pin, and confirm that the last action is the one that counts. The class comment also needs to mention the new gesture, as it currently presents dragging as the only way to overwrite the coordinates.

@@ -4,8 +4,9 @@
  * The first delivered fix stops the updates, writes its longitude to geoCodeX and its latitude to
  * geoCodeY, and asks the child map fragment for its map. onMapReady then centres the camera on
  * that fix and drops a draggable marker; when a drag ends, the marker's position overwrites both
- * coordinates. onDestroyView removes the updates again, and onResume stretches the dialog window
- * to match its parent.
+ * coordinates. A long press elsewhere on the map moves the marker there and overwrites them in the
+ * same way. onDestroyView removes the updates again, and onResume stretches the dialog window to
+ * match its parent.
  */
 package app.fragments;
 
@@ -69,6 +70,12 @@
     public Location lastLocation;
     public LatLng lastLatLng;
 
+    /**
+     * The one marker on the map, standing for the picked position. It is null until onMapReady has
+     * added it and again after the view is destroyed.
+     */
+    private Marker pickedMarker;
+
     public FusedLocationProviderClient locationClient;
     public View rootView;
 
@@ -182,6 +189,26 @@
         return rootView;
     }
 
+    /**
+     * Stores a position the user picked on the map, longitude in geoCodeX and latitude in
+     * geoCodeY, and centres the camera on it. A failed write is logged under the given source.
+     */
+    private void applyPickedPosition(LatLng position, String source)
+    {
+        try
+        {
+            dialogData.geoCodeX = String.valueOf(position.longitude);
+            dialogData.geoCodeY = String.valueOf(position.latitude);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException(source, e, "MapDialogFragment", true);
+        }
+
+        // follow the marker with the camera, keeping the current zoom
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
     @Override
     public final void onMapReady(GoogleMap mappy)
     {
@@ -216,24 +243,8 @@
                 @Override
                 public final void onMarkerDragEnd(Marker paramMarker)
                 {
-                    try
-                    {
-                        // The final drag position replaces the coordinates from the location fix,
-                        // with longitude going to geoCodeX and latitude to geoCodeY.
-                        double lat = paramMarker.getPosition().latitude;
-                        double lng = paramMarker.getPosition().longitude;
-                        dialogData.geoCodeX = String.valueOf(lng);
-                        dialogData.geoCodeY = String.valueOf(lat);
-                    }
-                    catch (Exception e)
-                    {
-                        AppLogger.logException("onMarkerDragEnd", e, "MapDialogFragment", true);
-                    }
-
-                    // follow the dragged marker with the camera
-                    GoogleMap map = googleMap;
-                    LatLng markerPosition = paramMarker.getPosition();
-                    map.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
+                    // The final drag position replaces the coordinates stored so far.
+                    applyPickedPosition(paramMarker.getPosition(), "onMarkerDragEnd");
                 }
 
                 @Override
@@ -246,11 +257,30 @@
 
             // draggable marker at the last location
             MarkerOptions markerOptions = new MarkerOptions();
-            // Each onMapReady call adds one marker at the fix, and its drags are handled by the
-            // listener registered above.
+            // Each onMapReady call puts the marker at the fix, replacing one from an earlier call.
+            // Its drags are handled by the listener registered above.
             markerOptions.position(lastLatLng);
             markerOptions.draggable(true);
-            googleMap.addMarker(markerOptions);
+            if (pickedMarker != null)
+            {
+                pickedMarker.remove();
+            }
+            pickedMarker = googleMap.addMarker(markerOptions);
+
+            // a long press brings the marker to the pressed position
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+            {
+                @Override
+                public final void onMapLongClick(LatLng position)
+                {
+                    // without a marker the user could not see what gets stored
+                    if (pickedMarker != null)
+                    {
+                        pickedMarker.setPosition(position);
+                        applyPickedPosition(position, "onMapLongClick");
+                    }
+                }
+            });
         }
         catch (Exception e)
         {
@@ -268,6 +298,9 @@
             this.locationClient.removeLocationUpdates(locationCallback);
         }
         super.onDestroyView();
+
+        // the marker belongs to the map that goes away with this view
+        pickedMarker = null;
     }
 
     @Override
